The app start screen ignores the content padding that its scaffold hands down, so the loading content is laid out over the full area, including any space reserved at the edges for bars or system insets. Please make the start screen respect that padding, so its content is never placed underneath those areas. When the padding is zero, the screen should look as it does today.

`InitScreenBody` takes a `padding: PaddingValues` parameter, but nothing in its body reads it. It only calls `InitContent` with the current state and the callbacks, so the padding is lost at this point. The padding most likely comes from the scaffold around this body, and a scaffold that hands its content a `PaddingValues` normally expects that content to apply it. Because that does not happen, whatever `InitContent` draws can end up under a bar or a system inset.

I want to apply the padding inside `InitScreenBody`, by wrapping the `InitContent` call in a `Box` with `Modifier.padding(padding)`. The alternative is to give `InitContent` a padding or modifier parameter. However, its last argument here is the `onSubmit` lambda, so a new parameter after it would change what a trailing lambda binds to, and a new parameter before it would shift positional arguments. `InitScreenBody` is private and already holds the value, so handling it there leaves every signature alone. `Box` and `padding` come from the layout package that `PaddingValues` is already imported from, and `Modifier` is the only other import needed.

Two properties of `Box` matter here. By default it relaxes the minimum constraints for its child, which could shrink content that relies on being stretched by its parent. I therefore set `propagateMinConstraints = true`, so the only difference in measurement is the padding itself. `Box` is also an inline composable, so reading `uiState.value` inside its content still belongs to the recompose scope of `InitScreenBody`. The existing comment about only this body recomposing stays true, and the callbacks are passed to `InitContent` exactly as before.

As an example, take an available area of 1280 by 800 dp and a padding of 64 dp at the top only. Today `InitContent` is offered all 800 dp of height starting at y = 0, so its top 64 dp lie in the reserved strip. With the `Box`, it is offered 736 dp starting at y = 64 dp, and content that centres itself moves from 400 dp to 432 dp, which is the middle of the usable area. With `PaddingValues(0.dp)` the offered area is 1280 by 800 dp in both cases, so nothing moves.

One visible consequence is that a background drawn by the loading content no longer extends into the padded strip, where whatever the scaffold paints shows instead. I still have to check that `FullScreenLoading` does not apply system insets of its own, because the space would then be counted twice. A Compose UI test should host the screen with a non-zero scaffold padding while the state is loading, and assert that the top of the content starts at that padding. A second case with zero padding should pin that the content still fills the whole area.

@@ -1,9 +1,12 @@
 package com.pelnetia.tida.tablet.ui.init
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.core2.Result
 import app.auth.BillingState
@@ -55,17 +58,24 @@
     uiState: State<AppStartState>,
     padding: PaddingValues
 ) {
-    // State is read here, so only this body recomposes on each new AppStartState, not the scaffold
-    // around it.
-    InitContent(
-        state = uiState.value,
-        onForwardPrimary = { forwardLaunchFlowPrimary(listener, it) },
-        onForwardSecondary = { forwardLaunchFlowSecondary(listener, it) },
-        onContinue = { onContinueClicked(viewModel, listener) },
-        onCancel = { onCancelClicked(viewModel, listener) },
-        onInputChange = { onInputChanged(viewModel, listener, it) },
-        onSubmit = { onSubmitClicked(viewModel, listener, it) }
-    )
+    // Keeps the content clear of the space the scaffold reserves at the edges. The min constraints
+    // are passed on, so apart from the padding the content is measured as if the Box was not there.
+    Box(
+        modifier = Modifier.padding(padding),
+        propagateMinConstraints = true
+    ) {
+        // State is read here, so only this body recomposes on each new AppStartState, not the
+        // scaffold around it.
+        InitContent(
+            state = uiState.value,
+            onForwardPrimary = { forwardLaunchFlowPrimary(listener, it) },
+            onForwardSecondary = { forwardLaunchFlowSecondary(listener, it) },
+            onContinue = { onContinueClicked(viewModel, listener) },
+            onCancel = { onCancelClicked(viewModel, listener) },
+            onInputChange = { onInputChanged(viewModel, listener, it) },
+            onSubmit = { onSubmitClicked(viewModel, listener, it) }
+        )
+    }
 }
 
 /**
